The profile screen can only save the nickname and the gender through two separate calls. Each one sends its own request to the same user-info endpoint and gets its own reply. When a user changes both fields and confirms once, the app fires two requests. One can succeed while the other fails, which leaves the profile half updated and forces the screen to reconcile two replies. Please add a way to save both fields together in a single request. Its reply should reach both the nickname and the gender callbacks of the view. The existing single-field saves and avatar upload must keep working as they do today.

Today the presenter has three entry points for profile edits. `uploadAvatar` posts to the avatar endpoint with whatever request code the caller passes. `saveNickName` and `saveGender` each build a map from `params()`, add one field, and post to `AppConstants.SAVE_USER_INFO` with the fixed codes `NICK_NAME` (-2) and `GENDER` (-3). The replies come back through `onSuccess` and `onFailure`, which compare the code against those two constants. Every other code falls through to the avatar methods of the view.

The gap is that the nickname and the gender go to the same endpoint but can only travel one at a time. A screen that edits both and confirms once must call `saveNickName` and then `saveGender`. That produces two requests, two replies, and a possible half-applied state: the nickname saved, the gender rejected. Nothing in the presenter lets the caller say "these two belong together". The endpoint already takes both parameter names, so the map for a combined save is just the union of the two existing maps.

I want a public `saveProfile(tag, nickName, gender)` that builds one map with the token, `nickName` and `gender`, and posts it once. Its reply needs its own routing. Both saves hit `SAVE_USER_INFO`, so only the request code distinguishes replies, as the existing comment already says. That means a third fixed code, `PROFILE`, set to -4 so it sits next to the other two negative codes. It is unlikely to clash with the positive codes a caller picks for avatars; the activity uses 366.

For routing I considered simply adding a third `else if` branch for `PROFILE` that calls both view methods. That works, but the decision "does this reply concern the nickname?" would then be spread across three branches, once in `onSuccess` and again in `onFailure`. I prefer two small predicates, `savesNickName` and `savesGender`. Each is true for its own single-field code and for `PROFILE`. The dispatch then reads as: if the reply concerns either field, tell each field it concerns; otherwise it is the avatar reply. The fall-through to the avatar methods stays as permissive as before except that -4 no longer reaches it, so any code other than -2, -3 and -4 still reaches `onAvatarUploaded` or `onAvatarFailed`.

I also considered having `saveNickName` and `saveGender` delegate to a `saveProfile` that accepts nullable fields. That changes behaviour for a caller that passes a null nickname today: that call currently posts `nickName` as null, and under such a design it would either omit the field or have to throw. I keep the two single-field methods building their own maps. They now share a private `postUserInfo(tag, requestCode, params)` with the combined save, so the endpoint URL and `this` as callback are written once. Their request codes, parameters and target are unchanged.

One edge case matters in the combined reply. The view receives two callbacks in a row. If it calls `detachView` inside `onNickNameSaved`, for example to close the screen, `view` becomes null before the gender callback. The method checks `view == null` only on entry, so the second call would throw. I re-check `view != null` before the gender callback. That also keeps the file's rule that a detached presenter drops late replies. The nickname callback runs first in both success and failure, so the order is predictable for the screen.

Both callbacks receive the same `GsonResponse` object. That is the honest outcome: there was one request, and the server answered once for both fields. I do not try to split the response into per-field results. Nothing in these lines suggests the response carries per-field detail, and inventing that would be guesswork.

The avatar caveat in the constants comment becomes wider. An avatar upload given -4 would now also be misrouted, to both field methods. I update that comment to list -2, -3 and -4. I also rewrite the file header and the class Javadoc so they describe three fixed codes and the combined save. The comment above the old post call about codes telling replies apart moves to `postUserInfo` and mentions the combined save. I do not add a check in `uploadAvatar` against reserved codes. The task is the combined save, and the avatar routing stays as it is.

A worked example under the present code: the screen calls `saveNickName(tag, "Nova")` and then `saveGender(tag, 1)`. Two posts go to `SAVE_USER_INFO`, one with code -2 and body token plus `nickName`, the other with code -3 and body token plus `gender`. Their replies reach `onNickNameSaved` and `onGenderSaved` separately. If a reply carried code -4 today, it would fall into the `else` and reach `onAvatarUploaded`. With the new code, `saveProfile(tag, "Nova", 1)` sends one post with code -4 and body token, `nickName` "Nova", `gender` 1. A success calls `onNickNameSaved(response)` and then `onGenderSaved(response)`; a failure calls `onNickNameFailed` and `onGenderFailed`. An avatar upload with code 366 still ends in `onAvatarUploaded`, because 366 satisfies neither predicate.

The activity that uses this presenter keeps compiling unchanged. `saveGender`, `saveNickName`, `uploadAvatar` and `detachView` keep their signatures and behaviour, and the constructor is untouched. `saveProfile` is purely additive. The activity can switch to it when it wants a single confirm button, but nothing forces that.

A test should pin down several things. First, `saveProfile` posts once to `SAVE_USER_INFO` with code -4 and a map holding exactly `token`, `nickName` and `gender`. Second, a success with -4 invokes both nickname and gender success callbacks in that order, and the same holds for failure. Third, -2 and -3 still reach only their own callback, and a code such as 366 still reaches only the avatar callback. Fourth, a view that detaches inside the nickname callback of a -4 reply does not receive the gender callback and does not cause a null-pointer failure. Finally, after `detachView`, no callback fires for any code.

@@ -1,9 +1,9 @@
 /*
- * Sends three profile edits through the RequestManager singleton, each body starting from params()
- * with the user token. The avatar request uses the caller's code, while the nickname and gender
- * saves use the fixed codes NICK_NAME and GENDER. onSuccess and onFailure test those two constants
- * and treat every other code as the avatar reply. detachView clears the view so late replies are
- * dropped.
+ * Sends the profile edits through the RequestManager singleton, each body starting from params()
+ * with the user token. The avatar request uses the caller's code, while the nickname, gender and
+ * combined profile saves use the fixed codes NICK_NAME, GENDER and PROFILE. onSuccess and onFailure
+ * route those codes to the nickname and/or gender methods and treat every other code as the avatar
+ * reply. detachView clears the view so late replies are dropped.
  */
 package cn.britenor.ywtc.presenter.impl;
 
@@ -21,15 +21,18 @@
 
 /**
  * The profile edits. Replies reach the ProfileView by request: avatar onAvatarUploaded/onAvatarFailed,
- * nickname onNickNameSaved/onNickNameFailed, gender onGenderSaved/onGenderFailed.
+ * nickname onNickNameSaved/onNickNameFailed, gender onGenderSaved/onGenderFailed. A combined profile
+ * save reaches both the nickname and the gender methods, nickname first.
  */
 public class ProfilePresenter implements NetCallback {
     /**
-     * Fixed request codes. An avatar upload given -2 or -3 as its code would be routed to the
-     * nickname or gender methods.
+     * Fixed request codes. NICK_NAME and GENDER mark a save of that one field, PROFILE a save of
+     * both in one request. An avatar upload given -2, -3 or -4 as its code would be routed to the
+     * nickname and/or gender methods.
      */
     private static final int NICK_NAME = -2;
     private static final int GENDER = -3;
+    private static final int PROFILE = -4;
     private ProfileView view;
 
     public ProfilePresenter(ProfileView view) {
@@ -49,16 +52,39 @@
     public void saveNickName(String tag, String nickName) {
         Map<String, Object> params = params();
         params.put("nickName", nickName);
-        // Nickname and gender both post to SAVE_USER_INFO, so only the request code tells their
-        // replies apart.
-        RequestManager.getInstance().post(tag, NICK_NAME, AppConstants.SERVER + AppConstants.SAVE_USER_INFO, params, this);
+        postUserInfo(tag, NICK_NAME, params);
     }
 
     /** gender: 0 male, 1 female. */
     public void saveGender(String tag, int gender) {
         Map<String, Object> params = params();
         params.put("gender", gender);
-        RequestManager.getInstance().post(tag, GENDER, AppConstants.SERVER + AppConstants.SAVE_USER_INFO, params, this);
+        postUserInfo(tag, GENDER, params);
+    }
+
+    /**
+     * Saves the nickname and the gender together in one request. The single reply reaches both the
+     * nickname and the gender methods of the view. gender: 0 male, 1 female.
+     */
+    public void saveProfile(String tag, String nickName, int gender) {
+        Map<String, Object> params = params();
+        params.put("nickName", nickName);
+        params.put("gender", gender);
+        postUserInfo(tag, PROFILE, params);
+    }
+
+    // Nickname, gender and the combined save all post to SAVE_USER_INFO, so only the request code
+    // tells their replies apart.
+    private void postUserInfo(String tag, int requestCode, Map<String, Object> params) {
+        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.SAVE_USER_INFO, params, this);
+    }
+
+    private static boolean savesNickName(int requestCode) {
+        return requestCode == NICK_NAME || requestCode == PROFILE;
+    }
+
+    private static boolean savesGender(int requestCode) {
+        return requestCode == GENDER || requestCode == PROFILE;
     }
 
     public void detachView() {
@@ -76,10 +102,14 @@
         if (view == null) {
             return;
         }
-        if (requestCode == NICK_NAME) {
-            view.onNickNameSaved(response);
-        } else if (requestCode == GENDER) {
-            view.onGenderSaved(response);
+        if (savesNickName(requestCode) || savesGender(requestCode)) {
+            if (savesNickName(requestCode)) {
+                view.onNickNameSaved(response);
+            }
+            // The view may have been detached by the nickname callback.
+            if (savesGender(requestCode) && view != null) {
+                view.onGenderSaved(response);
+            }
         } else {
             view.onAvatarUploaded(response);
         }
@@ -90,10 +120,14 @@
         if (view == null) {
             return;
         }
-        if (requestCode == NICK_NAME) {
-            view.onNickNameFailed(response);
-        } else if (requestCode == GENDER) {
-            view.onGenderFailed(response);
+        if (savesNickName(requestCode) || savesGender(requestCode)) {
+            if (savesNickName(requestCode)) {
+                view.onNickNameFailed(response);
+            }
+            // The view may have been detached by the nickname callback.
+            if (savesGender(requestCode) && view != null) {
+                view.onGenderFailed(response);
+            }
         } else {
             view.onAvatarFailed(response);
         }
